The builder always files every subgroup under the single group that its constructor creates. The structure model allows several groups per structure, but a caller has no way to spread subgroups over more than one. Anything that needs its subgroups sorted into separate groups therefore cannot be described with this builder.

The builder should let a caller open further groups in the bundle's structure by key, and say which group receives the subgroups it creates next. There should also be a way back to the original group. Bundles built the current way must come out exactly as they do now.

Today the constructor creates one Structure and one Group and adds the group to the structure. After that, the builder reaches that group again only through the chain bundle.getStructures().getStructures().get(0).getGroups().get(0). Three places create a new SubGroup and attach it through this chain. subGroup(String) and subGroup(String, int, int, Component...) add the new subgroup to the group's getSubgroups() list. category(String, String, String, DataType) instead calls setGroup with the same group. The field comment on bundle says it plainly: every subgroup goes under the first group of the first structure.

So the limit is not in the model. It comes from the fixed index 0, written out three times. A caller who needs a second group has nowhere to ask for one. The only workaround is to reach into getBundle() and add groups by hand. Even then, every subgroup made afterwards still lands in group 0.

I want the choice of group to be one piece of builder state that the three creation sites read. I will add a currentGroup field. The constructor sets it to the group it creates, and the three sites attach new subgroups to currentGroup instead of following the get(0) chain. A new method, group(String groupKey), looks the key up in a map of groups. On a miss it creates a Group with EcoreUtil.create(Literals.GROUP), appends it to the first structure's groups and stores it under the key. In both cases it makes that group current and returns it. This follows the look-up-or-create pattern the file already uses for dataType and subGroup, so it reads naturally beside them.

The group model exposes no id or name that I can rely on here; the file never sets one. So the key exists only inside the builder, in the same way the fields map keys exist only there. Callers who want to identify the group in the model can use the returned Group object.

For the way back, the constructor's group has to be reachable by key as well. I register it under a public constant, DEFAULT_GROUP, with the value "default", so group(DEFAULT_GROUP) makes it current again. A caller could also hold on to the first Group, but that would need a second selection method taking a Group, and one keyed entry point is simpler. I also add getCurrentGroup() so a caller can see where new subgroups will go without tracking it separately.

I considered another shape: an overload of subGroup that takes a group key on every call. That would multiply the overloads further, and the category(String, ...) path would need a key as well. Since all three creation sites already share the same implicit target, one switchable target keeps their signatures unchanged. Existing call sites compile and behave exactly as before.

Backward compatibility follows directly. A caller who never calls group() keeps currentGroup pointing at the constructor's group. That is the same object the get(0) chain reached, so every subgroup ends up where it does today. The category(String, ...) path keeps using setGroup, and the two subGroup methods keep adding to getSubgroups(). Only the receiver expression changes, so whatever EMF does differently between those two forms stays as it is.

Subgroup keys stay global. The subGroups map is keyed by subgroup id alone, and a cached subgroup is returned as it is. So a subgroup created while group A was current stays in A, even if its id is used again after switching to B. I think this is right: a composite or category refers to the subgroup object, not to a group, and silently moving a subgroup between groups would be surprising. It would also be wrong to call that an error, because declarations and messages may well combine subgroups from several groups. I will state this in the javadoc of group().

One consequence is worth writing down for the category(String, ...) overload. It creates a subgroup only when both the category and the subgroup are new. Whether a subgroup reached through it lands in the current group therefore depends on whether anything earlier created it.

A worked example shows the difference. Take new BundleBuilder("b", "ns", "p", "1"), then subGroup("S10"), then group("second"), then subGroup("S20"). Today the group call does not exist. The nearest equivalent, plain subGroup calls, puts S10 and S20 both into the single group at index 0, and the structure has one group. With the new lines, S10 goes into the constructor's group at index 0. The group call appends a second Group at index 1 of the first structure's groups, and S20 goes into it.

A second example: continuing from there, subGroup("S10", 0, 1) while "second" is still current returns a fresh Composite. Its subgroup is the cached S10, which still belongs to the first group, and the second group's subgroup list stays unchanged. Calling group("second") again returns the same Group object and appends nothing.

Several comments become false and need fixing. The file header says the constructor creates one Structure holding one Group and that three maps cache objects by key. With the groups map there are four maps, and further groups can be added. The bundle field comment has to describe the current group instead of the first one. The constructor comment claims that subGroup and category reach the group with get(0) and that it must stay at index 0. That claim no longer holds. The structure still has to stay at index 0, though, because group() appends to get(0) of the structures. The javadocs of the category(String, ...) overload and the composite-building subGroup should say that a subgroup made there joins the current group.

A few edge cases. group(DEFAULT_GROUP) after other switches simply reselects the constructor's group. A caller could use "default" as their own key by accident and get the first group back, which is why the key is exposed as a named constant. A null key is stored like any other key in the HashMap, so I leave it alone rather than add a guard the rest of the file does not have. Groups are appended in the order of their first request, so the order in the model is predictable.

Tests should check several things. Without any group() call, all subgroups sit in getGroups().get(0) and the structure has exactly one group. After group("x"), newly created subgroups appear only in the group that call returned. A cached subgroup id reused under another current group stays in its original group. group() with a known key returns the same instance without adding a group. group(DEFAULT_GROUP) routes new subgroups back to the first group. getCurrentGroup() follows each switch. It is also worth covering the category(String, ...) path, because it attaches through setGroup rather than through the list. Each new subgroup created there should end up in the current group's subgroups, or at least have getGroup() equal to it.

@@ -1,7 +1,8 @@
 /*
  * Assembles an EMF structure model in memory: the constructor creates a Bundle with one Structure
- * holding one Group, and the other methods add data types, subgroups, categories, composites,
- * declarations and messages to it. Three maps cache objects by key, so repeated calls with the
+ * holding one Group, group(String) adds further groups to that Structure and picks the one that
+ * receives new subgroups, and the other methods add data types, subgroups, categories, composites,
+ * declarations and messages to it. Four maps cache objects by key, so repeated calls with the
  * same key reuse one instance. Elements and composites are built bottom-up and passed into
  * subGroup, declaration and message, which wire them as children; only message attaches the
  * finished tree to the bundle.
@@ -32,8 +33,8 @@
 
 public class BundleBuilder {
 	/**
-	 * Every subgroup created by this builder is placed under the first group of this bundle's
-	 * first structure.
+	 * Every subgroup created by this builder is placed under the current group, which starts as
+	 * the first group of this bundle's first structure and is switched with group(String).
 	 */
 	private Bundle bundle;
 	/**
@@ -49,6 +50,21 @@
 	 */
 	private Map<String, Category> fields = new HashMap<>();
 	private Map<String, DataType> dataTypes = new HashMap<>();
+	
+	/**
+	 * Key under which the group made by the constructor is registered, so group(DEFAULT_GROUP)
+	 * makes it current again.
+	 */
+	public static final String DEFAULT_GROUP = "default";
+	/**
+	 * Groups of the first structure by the key given to group(String), the constructor's group
+	 * included; they are added to the structure in the order of their first request.
+	 */
+	private Map<String, Group> groups = new HashMap<>();
+	/**
+	 * Group that receives subgroups created from now on.
+	 */
+	private Group currentGroup;
 	
 	public Bundle getBundle() {
 		return bundle;
@@ -64,17 +80,42 @@
 		bundle.setDatatypes((DataTypeCollection) EcoreUtil.create(Literals.DATA_TYPE_COLLECTION));
 		bundle.setStructures((StructureCollection) EcoreUtil.create(Literals.STRUCTURE_COLLECTION));
 		
-		// subGroup and category later reach this Structure and Group with get(0), so they must
-		// stay at index 0.
+		// group(String) later reaches this Structure with get(0), so it must stay at index 0.
+		// This Group is the current one until group(String) selects another.
 		Structure struc = (Structure) EcoreUtil.create(Literals.STRUCTURE);
 		Group group = (Group) EcoreUtil.create(Literals.GROUP);
 		bundle.getStructures().getStructures().add(struc);
 		struc.getGroups().add(group);
+		groups.put(DEFAULT_GROUP, group);
+		currentGroup = group;
 		
 		declarationSubGroup = (SubGroup) EcoreUtil.create(Literals.SUB_GROUP);
 		Tag tag = (Tag) EcoreUtil.create(Literals.TAG);
 		tag.setCategory("declaration-subgroup");
 		declarationSubGroup.getTags().add(tag);
+	}
+	
+	/**
+	 * Selects the group that receives subgroups created by later calls, creating it in the first
+	 * structure on first use of the key. Subgroups that already exist stay in the group they were
+	 * created in, even when their id is used again while another group is current.
+	 */
+	public Group group(String groupKey) {
+		Group result = groups.get(groupKey);
+		if(result == null) {
+			result = (Group) EcoreUtil.create(Literals.GROUP);
+			bundle.getStructures().getStructures().get(0).getGroups().add(result);
+			groups.put(groupKey, result);
+		}
+		currentGroup = result;
+		return result;
+	}
+	
+	/**
+	 * Returns the group that receives newly created subgroups.
+	 */
+	public Group getCurrentGroup() {
+		return currentGroup;
 	}
 	
 	/**
@@ -141,7 +182,7 @@
 		SubGroup subGroup = subGroups.get(subGroupId);
 		if(subGroup == null) {
 			subGroup = (SubGroup) EcoreUtil.create(Literals.SUB_GROUP);
-			bundle.getStructures().getStructures().get(0).getGroups().get(0).getSubgroups().add(subGroup);
+			currentGroup.getSubgroups().add(subGroup);
 			subGroup.setId(subGroupId);
 			subGroups.put(subGroupId, subGroup);
 		}
@@ -167,7 +208,8 @@
 	
 	/**
 	 * Returns a fresh Element on each call, even for a cached category. A subgroup made here is
-	 * attached with setGroup, and the category is added to it only on first creation.
+	 * attached to the current group with setGroup, and the category is added to it only on first
+	 * creation.
 	 */
 	public Element category(String subGroupId, String name, String id, DataType type) {
 		Category result = fields.get(subGroupId+"."+id);
@@ -180,7 +222,7 @@
 			SubGroup subGroup = subGroups.get(subGroupId);
 			if(subGroup == null) {
 				subGroup = (SubGroup) EcoreUtil.create(Literals.SUB_GROUP);
-				subGroup.setGroup(bundle.getStructures().getStructures().get(0).getGroups().get(0));
+				subGroup.setGroup(currentGroup);
 				subGroup.setId(subGroupId);
 				subGroups.put(subGroupId, subGroup);
 			}
@@ -196,13 +238,13 @@
 
 	/**
 	 * Makes a new Composite on each call around the shared subgroup for the id, storing the bounds
-	 * unchecked.
+	 * unchecked. A subgroup made here is added to the current group.
 	 */
 	public Composite subGroup(String subGroupId, int lowerBound, int upperBound, Component ... components) {
 		SubGroup subGroup = subGroups.get(subGroupId);
 		if(subGroup == null) {
 			subGroup = (SubGroup) EcoreUtil.create(Literals.SUB_GROUP);
-			bundle.getStructures().getStructures().get(0).getGroups().get(0).getSubgroups().add(subGroup);
+			currentGroup.getSubgroups().add(subGroup);
 			subGroup.setId(subGroupId);
 			subGroups.put(subGroupId, subGroup);
 		}
